The rules that decide how far a scroll may go, which item a realignment targets, and whether a detached child uses up a pending move are buried in nested branches inside the scroll and child callbacks. The direction test is written twice as a mirrored double negation, and the grid-or-linear test is repeated in four places with opposite comparisons. None of these rules can be checked without a live layout manager and scroller. Rework this so that each rule is stated once, reads plainly and can be exercised with plain numbers. Scrolling, realignment and pending-move behaviour must stay exactly as it is.

The controller makes four kinds of decision: grid or linear, how much of a requested delta to pass on, which item to realign to, and whether a detaching child lies on the side the pending moves point to. Each one is plain arithmetic on integers and a flag, yet each is written in the middle of code that also talks to the scroller, the adapter or a view. That mixture is the real problem. To check that a pivot of 12 in a list of 10 falls back to item 9, a test has to build everything around the callback first.

The direction test is the worst to read. It has a branch for the pivot itself, then one for normal order and one for reversed order, and the last two are each a negated conjunction of disjunctions. I have to apply De Morgan before I can say what it means. Written out, the normal case is true when the moves are positive and the child is after the pivot, or when they are negative and the child is before it. The reversed case swaps before and after. That is a comparison of two signs.

So I compare signs: the side is the sign of the child's position compared with the pivot, and the direction is the sign of the pending moves, negated when the layout is reversed. With pivot 5, pending moves 2 and normal order, a child at 7 makes the present expression the negation of true and false, so it matches. In the new form, side 1 equals direction 1, which matches too. A child at 3 gives no match either way, because its side is -1. Reversed, the child at 3 matches in both forms and the one at 7 does not.

Zero needs care here. With zero pending moves, both present expressions are false for any child other than the pivot. If I only compared signs, the pivot itself would have side 0 and would equal a direction of 0. The helper therefore requires a non-zero direction, and it treats the pivot as belonging to neither side. The callback keeps its own rule that the pivot always counts, and it tests that first.

Keeping the pivot test at the call site matters for a second reason. The cast of `moves.layoutHelper` to `DpadLayoutHelper` can throw, and today it is reached only for a child that is not the pivot. If the helper took the reversed flag and also handled the pivot, the cast would run for every child, because arguments are evaluated before the call. Putting the equality on the left of a short-circuit or keeps the cast exactly where it can happen now.

Once the direction matches, the `consumed` flag carries one fact across two adjacent conditions: the pending moves were not zero. I can pass the position on inside the same condition, right after the counter is stored, and the flag has no job left. The step itself becomes a subtraction of the sign, so 2 becomes 1 and -2 becomes -1 as now. The order stays important: the counter is updated first and `adapter.v.d` is called second, in case the receiver reads the counter.

For clamping, the two directions look symmetrical but are not. Forward, the code asks `isAtEnd(maxScroll)` first and lets the whole delta through on a yes, even if `maxScroll` is zero or negative. Backward, it checks the sign of `minScroll` first, so a limit of zero or above blocks the scroll before `isAtEnd` is asked. It would be tempting to fold both into one sign-agnostic formula, but that would change one of them. I keep two short branches and say in a comment that they differ.

Worked through, a delta of 50 with `maxScroll` 30 that is not at its end gives 30 under the present branches and 30 from `coerceAtMost`. A delta of 50 with `maxScroll` 0 gives 0 because the signs differ today, and because of the explicit check afterwards. A delta of -50 with `minScroll` -20 gives -20 in both, and -10 stays -10. A delta of 0 would give 0 in either form.

The limits object is the one awkward input. I could pass the clamping rule two ready-made booleans, but then `isAtEnd(minScroll)` would be called in cases where it is skipped today. It is probably a pure query, but I would rather not rely on that. Passing the question as a function parameter keeps the calls to the same moments and lets a test answer it with a simple lambda. Since scrolling can run on every frame, I make the function inline so that no lambda object is allocated for each call.

The realignment target has a small trap. The sub-position is kept only when the pivot's own item is used, and it is 0 for every fallback. The obvious shortcut is to keep it whenever the target equals the pivot, but with an empty adapter and a pivot at 0 the target is also 0, and today the sub-position is still reset. So I define one range check, which is false for an empty adapter, for `NO_POSITION` and for a pivot at or past the item count, and I base both values on it.

With 10 items, a pivot at 12 and a sub-position of 3, the present code yields item 9 with sub-position 0, and the new code does the same through the range check. A pivot at 4 with sub-position 3 keeps both values. `NO_POSITION` gives item 0 with sub-position 0. If the item count is 0, the target is 0 as well, never -1, which is why the fallback tests for emptiness before it subtracts one from the count.

The grid test is tiny, but it appears as greater than 1 in two places and as at most 1 in two others, and a reader has to confirm that they are complements. Giving it one name makes the scroller choice and the callbacks visibly agree. I leave the moments of evaluation alone: `createScroller` still reads `config.spanCount` when it is called, and the callbacks still read it through the adapter each time. Making the scroller follow a changed span count would be a change in behaviour and does not belong here.

I put the rules in a companion object rather than in top-level functions, because they have no meaning outside this controller and the inner callbacks can reach them without a qualifier. They are not private, since the point is that a test in the module can call them directly. No constructor, property or existing method changes its signature. `PivotLayoutManager` takes the result of `scrollBy` as the consumed amount, and that result is still the clamped request, returned after the scroller has been called with the same number.

Tests should pin the uneven parts first: forward at the end with a `maxScroll` of 0 returns the full delta, while backward with a `minScroll` of 0 returns 0 without asking about the end. Then come the pivot targets for 12 of 10, `NO_POSITION`, an empty adapter and a pivot in range, each with its range check. The side test needs both signs, both orders, zero moves and the pivot itself. Finally, a callback test with a substitute adapter, if one is practical, should confirm that the counter moves before the position is passed on, and that nothing is passed on when it is zero.

@@ -4,7 +4,9 @@
  * focusConfig.scrollLimits and hands it to the current scroller. ScrollCallbacks is passed to the
  * scroller at construction and works with scrollAdapter.j and pivotSelector when children attach
  * or detach. The scroller is chosen from config.spanCount once; it is not chosen again unless
- * createScroller is called and its result assigned.
+ * createScroller is called and its result assigned. The rules behind these decisions (layout
+ * kind, scroll clamping, realignment target, side of the pivot) are plain functions of their
+ * arguments and live in the companion object.
  */
 package app.dpad.layout
 
@@ -42,8 +44,7 @@
      * Creates a grid or linear scroller according to the value of [LayoutConfig.spanCount]
      */
     fun createScroller(): LayoutScroller {
-        // A spanCount of 1 or less, including 0, selects the linear scroller.
-        return if (config.spanCount > 1) {
+        return if (isGrid(config.spanCount)) {
             DpadLayoutHelperScroller(
                 layoutManager,
                 layoutHelper,
@@ -82,33 +83,9 @@
         dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
     ): Int {
         val limits = focusConfig.scrollLimits
-        val maxScroll = limits.maxScroll
-        val minScroll = limits.minScroll
         // Clamp the scroll to the limits, dropping it when it points away from them
-        val pendingScroll = if (dy > 0) {
-            // Example: dy 50 with maxScroll 30 and the limit not at its end gives 30. With
-            // maxScroll 0 or negative, the signs differ and nothing scrolls.
-            if (limits.isAtEnd(maxScroll)) {
-                dy
-            } else {
-                if (dy.sign == maxScroll.sign) {
-                    dy.coerceAtMost(maxScroll)
-                } else {
-                    0
-                }
-            }
-        } else {
-            // Example: dy -50 with minScroll -20 gives -20, while dy -10 stays -10. A minScroll of
-            // 0 or above blocks backward scrolling entirely.
-            if (dy.sign == minScroll.sign) {
-                if (limits.isAtEnd(minScroll) || dy >= minScroll) {
-                    dy
-                } else {
-                    minScroll
-                }
-            } else {
-                0
-            }
+        val pendingScroll = clampScroll(dy, limits.minScroll, limits.maxScroll) { limit ->
+            limits.isAtEnd(limit)
         }
         scroller.scrollBy(pendingScroll, recycler, state, true)
         // Returns the clamped request, not a value read back from the scroller.
@@ -123,7 +100,7 @@
          */
         override fun onScrollStarted() {
             val adapter = scrollAdapter.j
-            if (adapter != null && adapter.q.config.spanCount > 1) {
+            if (adapter != null && isGrid(adapter.q.config.spanCount)) {
                 // Grid layouts only
                 val itemOffset = adapter.n(adapter.t.c_3, adapter.s, true)
                 if (itemOffset != null) {
@@ -143,7 +120,7 @@
                 val layoutInfo = adapter.q
                 // The single-span counterpart of onScrollStarted: the attached child is passed to
                 // adapter.v.c only when its layout position equals adapter.t.c_3.
-                if (layoutInfo.config.spanCount <= 1) {
+                if (!isGrid(layoutInfo.config.spanCount)) {
                     val viewHolder = layoutInfo.getViewHolder(child)
                     if (viewHolder != null && viewHolder.layoutPosition == adapter.t.c_3) {
                         adapter.v.c(child)
@@ -166,23 +143,9 @@
                     val itemCount = scrollAdapter.a.itemCount
                     val pivot = scrollAdapter.e
                     val pivotPosition = pivot.c_3
-                    var subPosition = pivot.d
-                    var targetPosition = 0
-                    // Example: with 10 items, a pivot at 12 targets item 9 with sub-position 0.
-                    // NO_POSITION targets item 0 with sub-position 0, and an empty adapter also
-                    // falls back to item 0.
-                    if (itemCount != 0) {
-                        if (pivotPosition >= itemCount) {
-                            subPosition = 0
-                            targetPosition = itemCount - 1
-                        } else if (pivotPosition != RecyclerView.NO_POSITION) {
-                            targetPosition = pivotPosition
-                        } else {
-                            subPosition = 0
-                        }
-                    } else {
-                        subPosition = 0
-                    }
+                    // The sub-position belongs to the pivot's own item, never to a fallback item
+                    val subPosition = if (isInItemRange(pivotPosition, itemCount)) pivot.d else 0
+                    val targetPosition = resolveTargetPosition(pivotPosition, itemCount)
                     val pivotView = scrollAdapter.a.findViewByPosition(targetPosition)
                     // If the target item is not laid out, nothing is realigned.
                     if (pivotView != null) {
@@ -202,7 +165,7 @@
             if (adapter != null) {
                 // Runs only for single-span layouts while adapter.w.hasPendingMoves() is true, and
                 // only for visible, focusable children with a valid layout position.
-                if (adapter.q.config.spanCount <= 1 && adapter.w.hasPendingMoves()) {
+                if (!isGrid(adapter.q.config.spanCount) && adapter.w.hasPendingMoves()) {
                     val viewHolder = adapter.q.getViewHolder(child)
                     if (viewHolder != null) {
                         val position = viewHolder.layoutPosition
@@ -212,35 +175,21 @@
                             val moves = adapter.w
                             val pivotPosition = adapter.t.c_3
                             // Whether the view lies on the side the pending moves point to
-                            val isInScrollDirection = if (position == pivotPosition) {
-                                true
-                            } else {
-                                // The cast throws if moves.layoutHelper is not a DpadLayoutHelper.
-                                val reversed = (moves.layoutHelper as DpadLayoutHelper).isReversed()
-                                val pending = moves.pendingMoves
-                                if (!reversed) {
-                                    // Example, not reversed: with pivot 5 and pendingMoves 2, a
-                                    // child at 7 matches but one at 3 does not. With pendingMoves
-                                    // -2, the child at 3 matches. Reversing swaps the sides.
-                                    !((pending >= 0 || position >= pivotPosition)
-                                            && (pending <= 0 || position <= pivotPosition))
-                                } else {
-                                    !((pending >= 0 || position <= pivotPosition)
-                                            && (pending <= 0 || position >= pivotPosition))
-                                }
-                            }
+                            // The pivot itself always counts. For any other child, the cast throws
+                            // if moves.layoutHelper is not a DpadLayoutHelper.
+                            val isInScrollDirection = position == pivotPosition || isOnPendingSide(
+                                position,
+                                pivotPosition,
+                                moves.pendingMoves,
+                                (moves.layoutHelper as DpadLayoutHelper).isReversed()
+                            )
                             if (isInScrollDirection) {
                                 val pendingMoves = adapter.w.pendingMoves
-                                var consumed = false
                                 // Each matching detach moves pendingMoves one step toward zero,
                                 // for example 2 to 1 or -2 to -1, and only then passes the
                                 // position to adapter.v.d.
                                 if (pendingMoves != 0) {
-                                    adapter.w.pendingMoves =
-                                        if (pendingMoves > 0) pendingMoves - 1 else pendingMoves + 1
-                                    consumed = true
-                                }
-                                if (consumed) {
+                                    adapter.w.pendingMoves = pendingMoves - pendingMoves.sign
                                     adapter.v.d(position)
                                 }
                             }
@@ -250,4 +199,74 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Whether [spanCount] calls for a grid. A value of 1 or less, including 0, is linear.
+         */
+        fun isGrid(spanCount: Int): Boolean = spanCount > 1
+
+        /**
+         * Limits [dy] to [minScroll] or [maxScroll], whichever lies in its direction.
+         *
+         * Example, with neither limit at its end: dy 50 with maxScroll 30 gives 30, dy -50 with
+         * minScroll -20 gives -20, and dy -10 stays -10.
+         */
+        inline fun clampScroll(
+            dy: Int,
+            minScroll: Int,
+            maxScroll: Int,
+            isAtEnd: (Int) -> Boolean
+        ): Int {
+            if (dy > 0) {
+                return when {
+                    isAtEnd(maxScroll) -> dy
+                    maxScroll <= 0 -> 0
+                    else -> dy.coerceAtMost(maxScroll)
+                }
+            }
+            return when {
+                // Unlike the forward case, the sign is checked before isAtEnd is asked
+                minScroll >= 0 -> 0
+                isAtEnd(minScroll) -> dy
+                else -> dy.coerceAtLeast(minScroll)
+            }
+        }
+
+        /**
+         * Whether [position] can be targeted as it stands in an adapter of [itemCount] items.
+         */
+        fun isInItemRange(position: Int, itemCount: Int): Boolean {
+            return itemCount != 0 && position != RecyclerView.NO_POSITION && position < itemCount
+        }
+
+        /**
+         * Example: with 10 items, a position of 12 resolves to item 9 and NO_POSITION to item 0.
+         * An empty adapter also falls back to item 0.
+         */
+        fun resolveTargetPosition(position: Int, itemCount: Int): Int = when {
+            isInItemRange(position, itemCount) -> position
+            itemCount == 0 || position == RecyclerView.NO_POSITION -> 0
+            else -> itemCount - 1
+        }
+
+        /**
+         * Whether [position] lies on the side of [pivotPosition] that [pendingMoves] points to.
+         * The pivot itself is on neither side, and 0 pending moves point to neither.
+         *
+         * Example, not reversed: with pivot 5 and pendingMoves 2, a child at 7 matches but one at
+         * 3 does not. With pendingMoves -2, the child at 3 matches. Reversing swaps the sides.
+         */
+        fun isOnPendingSide(
+            position: Int,
+            pivotPosition: Int,
+            pendingMoves: Int,
+            reversed: Boolean
+        ): Boolean {
+            val side = position.compareTo(pivotPosition).sign
+            val direction = if (reversed) -pendingMoves.sign else pendingMoves.sign
+            return direction != 0 && side == direction
+        }
+    }
 }
